The incidence matrices are built but can't be used to step through a net's behaviour. The initial marking is read when the object is built and then never exposed. No operation answers which transitions a marking enables, or what marking results from firing one. Anyone simulating or checking reachability has to rebuild those rules by hand from the raw input, inhibitor and net arrays.

Add these operations on top of the computed matrices:

- read the initial marking
- test whether a transition is enabled, honouring inhibitor arcs
- list the enabled transitions
- fire a transition
- apply the state equation to a firing count vector
- print a marking in the same layout as the matrices

The class does one thing well: after compute runs, it holds the input weights in backMatrix, the output weights in fowardMatrix, the inhibitor weights in hMatrix, and the net change per firing in matrix, all indexed [place][transition]. It also records initialState, the marking of each place at construction time, in row order. Nothing reads that array after loadPlaces fills it, and no getter hands it out. So half of what is needed to run the net is captured and then locked away.

Every caller that wants to ask a dynamic question ends up re-deriving Petri net semantics from four bare int arrays. Dynamic questions include whether a transition can fire, what the next marking is, and whether a count vector can be consistent with a target marking. The enabling rule in particular is easy to get wrong. A transition needs at least the input weight in every input place. An inhibitor arc of weight w disables it once the place holds w or more tokens. A zero in hMatrix means no inhibitor at all, not "inhibited at zero tokens". That rule belongs next to the matrices that encode it.

The first step is a getInitialState accessor. I return a clone rather than the array itself. The existing int[][] getters hand out live arrays, and the comment on getCombinedMatrix warns about it. For a marking that callers will pass into firing operations, a shared array is a trap: one careless in-place update would silently change the recorded starting state. The field comment states the marking is not refreshed later. I keep that, and note that the getter gives a copy.

Next comes isEnabled(int[] marking, int t), working on column indices. For every row x it rejects when marking[x] < backMatrix[x][t]. It also rejects when hMatrix[x][t] > 0 && marking[x] >= hMatrix[x][t]. Take places P1 and P2 and a transition t1 with an input arc from P1 of weight 1 and an inhibitor arc from P2 of weight 1. Marking {1, 0} enables t1. Marking {1, 1} does not, because P2 holds one token and the inhibitor weight is one. Marking {0, 0} does not either, because P1 lacks the token. Today none of this can be asked; a caller would have to write those two comparisons itself.

On top of that, getEnabledTransitions returns the column indices of all enabled transitions in column order. I collect them in an ArrayList<Integer>, the list type the class already imports. I then turn the list into an int[] with ArrayUtils.toPrimitive from the same commons-lang3 class the file uses for toObject. An int[] fits the rest of the API, which is array-based throughout.

Firing is fire(int[] marking, int t). It checks enabling first and throws IllegalStateException naming the transition when the check fails. Otherwise it returns a fresh array equal to the marking plus column t of matrix. The argument is never modified, for the same aliasing reason as the initial-state getter. With t1 moving a token from P1 to P2 and t2 moving it back, column t1 of matrix is {-1, 1}. Firing t1 from {1, 0} gives {0, 1}. Firing t1 again from {0, 1} throws, because P1 is empty.

I considered computing the effect as fowardMatrix minus backMatrix instead of reading matrix. The file itself points the other way. getTransitionInputs overwrites backMatrix on a repeated arc but keeps subtracting from matrix, so for such a net the two would disagree. matrix is what the class documents as the net change per firing, and what the state equation uses. Reading it keeps fire and the count-vector operation consistent with each other and with what printCMatrix shows. The quirk with duplicate input arcs stays as it is; fixing it is a separate matter.

The state equation gets applyFiringCounts(int[] marking, int[] counts). It returns marking + C·counts, where counts[y] is how often transition y fires. In the two-transition example, counts {2, 1} from {1, 0} give P1 = 1 − 2 + 1 = 0 and P2 = 0 + 2 − 1 = 1, so {0, 1}. Order and enabling are deliberately not checked; that is the nature of the state equation. The comment says so and explains that a negative entry means no firing sequence with those counts exists from that marking. Negative counts make no sense as firing counts, so they raise IllegalArgumentException naming the transition.

Argument checking is shared in two private helpers. checkMarking rejects a null marking or one whose length differs from numberPlaces. checkTransition rejects a column outside 0 to numberTrans − 1. Both throw IllegalArgumentException with a message that states the expected size or the bad column. Without them, a short marking would either fail with a bare ArrayIndexOutOfBoundsException or, if longer than expected, quietly ignore its tail. isEnabled runs both checks before fire touches trans[t] in its message, so the message cannot itself go out of bounds.

Callers usually know transitions by name, so I add a public getTransitionIndex(String) that mirrors getPosX. It matches case-insensitively, takes the first hit, and returns -1 when absent. That is the same rule getPositionFromMatrix uses for columns, so a name resolves to the same column everywhere in the class. It is public because the enabling and firing methods take indices, and without it callers would have to scan getTrans themselves.

To make markings readable next to the matrix printouts, printMarking(int[] marking, String s) uses the same separator scheme as printCMatrix: "#" followed by the place names as header, then one row labelled "M". For places P1 and P2, a single space, and marking {1, 0}, the result is "# | P1 | P2 | " and then "M | 1 | 0 | ", each followed by the platform line separator. Places become columns here, because a marking is a single vector and a one-row table reads more naturally than a tall one.

An important edge case is calling any of this before compute. The matrices are then all zero. Every transition counts as enabled and firing changes nothing. That is consistent with the class's documented behaviour that the matrices stay zero until compute runs, and the isEnabled comment says the result only reflects the arcs once compute has run. I don't add a computed flag; none of the existing getters have one, and the known callers always call compute right after construction. A marking passed in also need not be non-negative; the methods only compare and add, so a negative entry simply never satisfies a positive input weight.

Nothing existing changes behaviour. The matrices, getters, print methods and compute keep their results. The test that clones getCombinedMatrix for the trap analysis and the structural-analysis dialog keep working unchanged. The class header gains a sentence describing the new capabilities, and the initialState comment mentions the copying getter.

A test should pin down several things:

- the inhibitor boundary: enabled below the weight, disabled at exactly the weight
- that a zero inhibitor entry never disables
- that fire returns a new array and leaves its argument untouched
- that fire throws on a disabled transition
- that applyFiringCounts on the two-transition example gives {0, 1}
- that a wrong-length marking or count vector is rejected
- the exact printMarking text for a small net

@@ -4,7 +4,9 @@
  * with their current markings and transition names, which fixes row and column order to the
  * model's list order. compute then walks each transition's arcs and fills the matrices, which stay
  * all zero until it runs. Getters return either the live arrays or boxed Integer copies, and the
- * print methods render one matrix as separated text.
+ * print methods render one matrix as separated text. Once computed, the matrices also answer
+ * which transitions a marking enables, fire a single transition, and apply the state equation to
+ * a firing count vector.
  */
 package org.obnotec.tools.spn.model;
 
@@ -36,6 +38,7 @@
 	String[] places;
 	/**
 	 * Marking of each place when the object was built, in row order; it is not refreshed later.
+	 * getInitialState hands out a copy.
 	 */
 	int[] initialState;
 	int numberPlaces;
@@ -82,6 +85,14 @@
 		return this.places;
 	}
 
+	/**
+	 * Copy of the marking read when the object was built, in row order. It can be passed to
+	 * isEnabled, fire and applyFiringCounts as a starting marking without altering this object.
+	 */
+	public int[] getInitialState() {
+		return initialState.clone();
+	}
+
 	private void loadPlaces() {
 		ArrayList<Place> spnPlaces = spn.getPlaces();
 		int i = 0;
@@ -148,6 +159,39 @@
 			ArrayList<ArcInhibitor> inhibitor = t.getArcInhibitors();
 			getTransitionH(inhibitor, t);
 		}
+	}
+
+	/**
+	 * True when the marking holds at least the input weight in every input place of transition
+	 * t and less than the inhibitor weight in every place that inhibits t. Reads the matrices,
+	 * so it only reflects the arcs once compute has run.
+	 */
+	public boolean isEnabled(int[] marking, int t) {
+		checkMarking(marking);
+		checkTransition(t);
+		for (int x = 0; x < numberPlaces; x++) {
+			if (marking[x] < backMatrix[x][t]) {
+				return false;
+			}
+			if (hMatrix[x][t] > 0 && marking[x] >= hMatrix[x][t]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Column indices of every transition enabled by the marking, in column order.
+	 */
+	public int[] getEnabledTransitions(int[] marking) {
+		checkMarking(marking);
+		ArrayList<Integer> enabled = new ArrayList<Integer>();
+		for (int y = 0; y < numberTrans; y++) {
+			if (isEnabled(marking, y)) {
+				enabled.add(y);
+			}
+		}
+		return ArrayUtils.toPrimitive(enabled.toArray(new Integer[enabled.size()]));
 	}
 
 	/**
@@ -216,6 +260,31 @@
 	}
 
 	/**
+	 * Column index by case-insensitive name, or -1 when absent; the same matching that
+	 * compute uses for transitions.
+	 */
+	public int getTransitionIndex(String t) {
+		for (int y = 0; y < trans.length; y++) {
+			if (trans[y].equalsIgnoreCase(t)) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	private void checkMarking(int[] marking) {
+		if (marking == null || marking.length != numberPlaces) {
+			throw new IllegalArgumentException("Marking must have " + numberPlaces + " entries");
+		}
+	}
+
+	private void checkTransition(int t) {
+		if (t < 0 || t >= numberTrans) {
+			throw new IllegalArgumentException("No transition at column " + t);
+		}
+	}
+
+	/**
 	 * sep wraps a bar in the given padding, so a single space gives " | ". For transitions t1 and
 	 * t2 the header is "# | t1 | t2 | ", and place P1 with net values -1 and 1 renders as "P1 | -1
 	 * | 1 | ".
@@ -312,6 +381,44 @@
 			result += newLine;
 		}
 		return result;
+	}
+
+	/**
+	 * Fires transition t once from the given marking and returns the new marking, adding column
+	 * t of the net matrix; the argument is not changed. Throws IllegalStateException when t is
+	 * not enabled.
+	 */
+	public int[] fire(int[] marking, int t) {
+		if (!isEnabled(marking, t)) {
+			throw new IllegalStateException("Transition " + trans[t] + " is not enabled");
+		}
+		int[] next = marking.clone();
+		for (int x = 0; x < numberPlaces; x++) {
+			next[x] += matrix[x][t];
+		}
+		return next;
+	}
+
+	/**
+	 * State equation: returns marking + C * counts, where counts[y] is how many times
+	 * transition y fires. Firing order and enabling are not checked, so an entry below zero
+	 * means no firing sequence with these counts exists from the marking.
+	 */
+	public int[] applyFiringCounts(int[] marking, int[] counts) {
+		checkMarking(marking);
+		if (counts == null || counts.length != numberTrans) {
+			throw new IllegalArgumentException("Firing counts must have " + numberTrans + " entries");
+		}
+		int[] next = marking.clone();
+		for (int y = 0; y < numberTrans; y++) {
+			if (counts[y] < 0) {
+				throw new IllegalArgumentException("Negative firing count for " + trans[y]);
+			}
+			for (int x = 0; x < numberPlaces; x++) {
+				next[x] += matrix[x][y] * counts[y];
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -386,4 +493,26 @@
 		return result;
 	}
 
+	/**
+	 * Renders a marking with the place names as header, using the separators of printCMatrix:
+	 * for places P1 and P2 and a single space, {1, 0} gives "# | P1 | P2 | " and "M | 1 | 0 | ".
+	 */
+	public String printMarking(int[] marking, String s) {
+		checkMarking(marking);
+		String result = "#";
+		String sep = s;
+		sep = sep.concat("|" + s);
+		String newLine = System.getProperty("line.separator");
+		for (String place : places) {
+			result += sep + place;
+		}
+		result += sep + newLine;
+		result += "M" + sep;
+		for (int value : marking) {
+			result += value + sep;
+		}
+		result += newLine;
+		return result;
+	}
+
 }
